The lyric link test proves that a picked link survives a rescan of a changed song file, but after the dialog's reset it only checks the library once. It should also prove that such a rescan does not bring the removed link back, so that a reset is known to last.

The test covers the two directions unevenly. While the song is linked, it moves the song file's modified time forward, scans again and asserts that the library still holds the path of the lyric file. After the reset button is clicked, it asserts null once and ends. A rescan that rewrites the song's row has to carry the lyric path over from somewhere, and that is where a removed link could come back, for instance from a stale copy. If the row went from null to the old path on the next scan, the present lines would still pass.

The missing case is the same rescan after the reset, followed by a second null check. The step is only two lines, but repeating them as they stand would be a trap, because they compute the new time from song, an item read before the first rescan. If the stored time at the start is T, the first rescan sets the file to T + 60000. The same expression a second time gives T + 60000 again, so the file would not look changed and the row would probably not be rewritten. The new assertion would then pass without testing anything.

So I put the step in a small helper that reads the first library row afresh and adds 60000 to the time found there. The first call still gives T + 60000. The second starts from the row as the first rescan left it, which should hold T + 60000, and gives T + 120000. This relies on the scan storing the file's new time, which is probably how it detects a change at all. A fixed larger offset at the second place would also work, but it would tie the two steps together by a number that nobody would remember to keep in order.

The existing checks all stay: the path after the rescan of the linked song, and null directly after the reset. Keeping the immediate null check matters, because it separates a reset that never worked from one that a scan undoes. The helper declares Exception, which leaves room for whatever the scan call may throw.

@@ -85,8 +85,7 @@
         // words.lrc.
         assertEquals(lrc.getPath(), lyricPathInLibrary());
         // A rescan that rewrites the song's row (its file changed) keeps the link.
-        new File(song.getPath()).setLastModified(song.getDateModified() + 60000);
-        MediaScanManager.getInstance().scanMedia(false, true);
+        rescanChangedSong();
         assertEquals(lrc.getPath(), lyricPathInLibrary());
 
         // Reset in the search dialog removes the link again.
@@ -95,6 +94,20 @@
         MusicTestFiles.await(() -> VideoLibrary.windows().size() > 1);
         VideoLibrary.clickText(player.getString(R.string.lrc_search_reset_link));
         assertNull(lyricPathInLibrary());
+        // The same kind of rescan does not bring the removed link back.
+        rescanChangedSong();
+        assertNull(lyricPathInLibrary());
+    }
+
+    /**
+     * Moves the song file's modified time past the one stored in the library and scans again, so
+     * the scan finds a changed file. The row is read on each call, because a time taken from an
+     * item read before an earlier rescan would not move the file's time any further.
+     */
+    private static void rescanChangedSong() throws Exception {
+        MediaItem stored = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0);
+        new File(stored.getPath()).setLastModified(stored.getDateModified() + 60000);
+        MediaScanManager.getInstance().scanMedia(false, true);
     }
 
     /**
